When the conflict check against the Oracle Home passes, napply only says which patches it will apply. It stays silent about patches it skips as not required and about home patches that will be rolled back to make room for superset patches. Those are the actions a user most needs to see, and the failure output already reports them. The success report should list them too, in the same wording.

The reporter has two report paths. On failure, processFailUI prints the conflict details once per check. Then it prints four lists from NApplyData in order: patches that can be applied, patches that are not required, home patches that will be rolled back, and patches that conflict. On success, processSucceedUI prints "Conflict check against the Oracle Home passed." and then only the can-go list under "OPatch will apply:". The not-needed and rollback lists are results of the check itself, not of a conflict. A patch that is a subset of one already in the home is skipped, and a home patch that a superset patch replaces is rolled back, whether or not anything conflicts. So on the success path the user is never told that some given patches will be skipped or that home patches will be removed. That is a real gap in what the reporter exists to say.

I want both paths to print those two lists with identical titles. I could copy the two printList calls into processSucceedUI, but then the two long title strings would live in two places and could drift apart. Users and scripts probably read these lines from the log, so the text must not diverge. Instead I move the two calls into one small private helper. processFailUI calls it in the same spot, so the failure output keeps its order: can-go, not-needed, rollback, conflicts. processSucceedUI calls it right after the "OPatch will apply:" line. I do not print the merge list on success, because a passed check should not have conflicting patches.

Edge cases are mild. printList already returns without output when a set is empty, so a success run with nothing skipped and nothing rolled back prints exactly what it prints today. When checkAgain is true, processSucceedUI still returns before printing anything, and I leave that alone. processFailUI already calls getNotNeedPatches and getRollbackPatches without a null check. So the data object probably always holds these sets, but whether they are filled on the success path as well still has to be checked in NApply. The caller in NApply invokes processSucceedUI(data, checkAgain) unchanged, so no signature moves. The javadoc of processSucceedUI has to say that it now reports skipped and rolled-back patches too.

For example, suppose a home holds patch 100 and the user applies 200, a superset of 100, plus 300, which is already contained in the home. The check passes with can-go {200}, not-needed {300} and rollback {100}. Today the output is the pass line and "OPatch will apply: " followed by the can-go set. Nothing says 300 is skipped or 100 is removed. With the helper, that output is followed by "Following patches are not required:" with {300} and the rollback title with {100}. A run where only can-go is filled looks the same as before.

A test should drive processSucceedUI with checkAgain false and non-empty not-needed and rollback sets, and assert that both titled lines follow the "OPatch will apply:" line. It should also pin down that processFailUI still emits the four lists in their old order with unchanged text, and that checkAgain true still prints nothing.

@@ -35,9 +35,7 @@
             OLogger.println(inter.getConflictDetailsString());
         }
         printList("Following patches can be applied:", data.getCanGoPatches());
-        printList("Following patches are not required:", data.getNotNeedPatches());
-        printList("Following patches will be rolled back from Oracle Home on application of the patches in the given list :",
-                  data.getRollbackPatches());
+        printSkipAndRollbackLists(data);
         printList("Following patches have conflicts:", data.getMergePatches());
     }
 
@@ -59,7 +57,8 @@
     }
 
     /**
-     * Reports that no patch conflicts with the home.
+     * Reports that no patch conflicts with the home, which patches will be applied, which are
+     * skipped as not required and which home patches will be rolled back.
      */
     public static void processSucceedUI(NApplyData data, boolean checkAgain)
     {
@@ -67,6 +66,18 @@
             return;
         OLogger.println("Conflict check against the Oracle Home passed.");
         printList("OPatch will apply:", data.getCanGoPatches());
+        printSkipAndRollbackLists(data);
+    }
+
+    /**
+     * Prints the patches that are skipped as not required and the home patches that will be
+     * rolled back; both follow from the conflict check whether or not it found conflicts.
+     */
+    private static void printSkipAndRollbackLists(NApplyData data)
+    {
+        printList("Following patches are not required:", data.getNotNeedPatches());
+        printList("Following patches will be rolled back from Oracle Home on application of the patches in the given list :",
+                  data.getRollbackPatches());
     }
 
     private static void printList(String title, PrereqSet patches)
